The viewer tests only ever open, reload and save Sheet1. The workbook they write has a second sheet, Other, but it is used for nothing beyond checking that a saved sheet name is kept in the combo. Because of that, a viewer that always showed, watched or saved the first sheet would still pass. I want cases that make the chosen sheet matter from start to finish: opening a sheet picked by hand, a reload after a change that falls only in another sheet, and Ctrl+S writing into the sheet that is shown.

Every sheet window the tests open from book.xlsx today is titled "book.xlsx#Sheet1", and every value they check from its unchanged cells starts with "S". The workbook helper writes a Sheet1 and an Other sheet and names each cell by the first letter of its sheet and then its column and row. A table that shows Other therefore gives "OB2" at (1,1), where Sheet1 gives "SB2". The test that reselects a saved sheet confirms that the combo holds Other after loading. Nothing then opens Other and looks at its cells. Nothing edits or reloads it either. The property the viewer most depends on, that it acts on the sheet the user chose, is never checked.

I want to close that gap with new cases only. I am not changing the existing ones, which keep covering Sheet1. The helpers already support what is needed. start takes saved settings, and SheetName=Other together with ShowAtStartUp=true opens the Other window directly. window finds a frame by title. press runs a root-pane key binding. writeBook rewrites the file, and I can read it back with WorkbookFactory. No new imports are needed.

The first case goes through the form. It starts with the file but with no saved sheet, so the combo begins on Sheet1, as the drop test expects. It waits for two items and selects "Other" on the event thread. The items are plain strings, since the existing test compares getSelectedItem with "Other". Then it clicks Open through open(). That helper checks the title right after the click without polling, and the existing open test relies on this for Sheet1 as well. I check (1,1) as "OB2" and (11,5) as "OF12". The helper writes rows 0 to 11 and columns 0 to 5, so F12 is the last cell written and the whole sheet must be present. No "book.xlsx#Sheet1" window may be showing, which catches a viewer that ignores the combo and opens the first sheet anyway.

The second case concerns the file monitor. The existing reload test changes a cell inside the limited range of Sheet1 and waits for "Last visible cells modified". What is missing is the opposite: a change in the file that touches none of the shown cells. I open Other with LimitCells from B2 to C3 and ReloadWhenChanged. Then I call writeBook(2), which puts CHANGED into Sheet1's B3. That is exactly the position that Other shows at table (1,0). Under correct behaviour the cell still reads "OB3". If the viewer reloaded Sheet1 into the Other window, it would read "CHANGED". The row count must still be 2, and the tooltip must not claim that visible cells changed.

This case has no visible event to wait for. The tooltip already mentions the file before the change, and the values should not change at all. So I use the same approach as the Escape test: a 1.5-second pause so that a running monitor has time to react, and then the checks run in one invokeAndWait. A fixed wait can miss a very slow reload. In that case the test passes without proving anything. It cannot fail spuriously, though, and that makes it the safer trade here.

I leave NotifyWhenChanged out of this case on purpose. Whether a green border should appear for a file change outside the shown cells is not something the current tests define. Asserting it either way would invent behaviour. The tooltip text and the cell values are enough to catch a wrong-sheet reload.

The third case covers saving. The existing Ctrl+S test runs on Sheet1 with editing off and then on. I add one round on Other with AllowEditing=true. It sets "edited" at (0,0) through the table model, the same way the existing test does, and presses Ctrl+S through press(). Then it reads both sheets back. Other's A1 must be "edited", and Sheet1's A1 must still be "SA1". The second assertion matters as much as the first, because a save into the first sheet would put "edited" there and leave Other's "OA1" untouched. Reading the file after press is valid for the same reason as in the existing test: press runs the action synchronously through invokeAndWait.

Each new case is a single start. I do not loop or close windows inside the test, because @AfterEach disposes everything afterwards. The combo case needs the main frame and keeps it. The other two only need the sheet window, so I call start without keeping its result, as the Escape test does.

The helper's doc comment says only that CHANGED goes "in column B of the row given", although the code writes it to Sheet1 only. The reload case depends on Other never being touched, so I state that plainly in the comment. The body of writeBook stays as it is. Under the current lines, writeBook(2) leaves Other's B3 as "OB3" and sets Sheet1's B3 to "CHANGED". The new comment only spells out what the code already does.

@@ -121,6 +121,19 @@
 	}
 
 	@Test
+	void selectingOtherSheetOpensThatSheet() throws Exception {
+		// No sheet is saved, so the combo starts on Sheet1 and is switched to Other by hand.
+		JFrame main = start("", "File=" + book);
+		JComboBox<?> sheets = waitFor(() -> find(main, JComboBox.class, c -> c.getItemCount() == 2));
+		SwingUtilities.invokeAndWait(() -> sheets.setSelectedItem("Other"));
+		JFrame sheetWindow = open(main, "book.xlsx#Other");
+		JTable table = find(sheetWindow, JTable.class, t -> true);
+		// Cells of Other start with "O"; (1,1) is B2 and (11,5) is F12, the last cell written.
+		assertEquals(List.of("OB2", "OF12"), List.of(table.getValueAt(1, 1), table.getValueAt(11, 5)));
+		assertNull(window("book.xlsx#Sheet1"));
+	}
+
+	@Test
 	void droppingXlsxSetsFileAndOtherFilesAreRefused() throws Exception {
 		JFrame main = start("");
 		TransferHandler handler = main.getTransferHandler();
@@ -183,6 +196,25 @@
 	}
 
 	@Test
+	void changeInAnotherSheetKeepsShownCells() throws Exception {
+		// Other is shown limited to B2 to C3 while writeBook changes only Sheet1, so the file
+		// changes but none of the shown cells do.
+		start("LimitCells=true\nCellStart=B2\nCellEnd=C3\nReloadWhenChanged=true\nSheetName=Other", "File=" + book, "ShowAtStartUp=true");
+		JFrame sheetWindow = waitFor(() -> window("book.xlsx#Other"));
+		JTable table = find(sheetWindow, JTable.class, t -> true);
+		assertEquals("OB2", table.getValueAt(0, 0));
+		// Row index 2 puts CHANGED in Sheet1's B3, the very cell that Other shows at table (1,0).
+		writeBook(2);
+		// Nothing visible is awaited, so the monitor is given time to react before the checks.
+		Thread.sleep(1500);
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals("OB3", table.getValueAt(1, 0));
+			assertEquals(2, table.getRowCount());
+			assertFalse(table.getToolTipText().contains("Last visible cells modified"));
+		});
+	}
+
+	@Test
 	void clipboardTextOpensSheetWindowAndBlankOpensNothing() throws Exception {
 		JFrame main = start("ReloadWhenChanged=true");
 		AbstractButton paste = find(main, AbstractButton.class, b -> b.getToolTipText() != null && b.getToolTipText().contains("clipboard"));
@@ -216,6 +248,19 @@
 				assertEquals(allowed ? "edited" : "SA1", workbook.getSheet("Sheet1").getRow(0).getCell(0).getStringCellValue());
 			}
 			closeWindows();
+		}
+	}
+
+	@Test
+	void ctrlSSavesEditsIntoTheShownSheetOnly() throws Exception {
+		start("SheetName=Other\nAllowEditing=true", "File=" + book, "ShowAtStartUp=true");
+		JFrame sheetWindow = waitFor(() -> window("book.xlsx#Other"));
+		SwingUtilities.invokeAndWait(() -> find(sheetWindow, JTable.class, t -> true).setValueAt("edited", 0, 0));
+		press(sheetWindow, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+		// Both sheets are read back: the edit lands in Other's A1 and Sheet1's A1 keeps "SA1".
+		try (Workbook workbook = WorkbookFactory.create(book)) {
+			assertEquals("edited", workbook.getSheet("Other").getRow(0).getCell(0).getStringCellValue());
+			assertEquals("SA1", workbook.getSheet("Sheet1").getRow(0).getCell(0).getStringCellValue());
 		}
 	}
 
@@ -292,7 +337,10 @@
 		});
 	}
 
-	/** Writes a Sheet1 and an Other sheet of 12 x 6 cells named by sheet and cell, such as "SB2", and "CHANGED" in column B of the row given. */
+	/**
+	 * Writes a Sheet1 and an Other sheet of 12 x 6 cells named by sheet and cell, such as "SB2", and
+	 * "CHANGED" in column B of the row given, in Sheet1 only; Other is never changed.
+	 */
 	private void writeBook(Integer changedRow) throws Exception {
 		try (Workbook workbook = new XSSFWorkbook(); OutputStream out = new FileOutputStream(book)) {
 			for (String name : new String[] { "Sheet1", "Other" }) {
